In the write password dialog, Enter does nothing towards confirming the password. Someone who has just typed it must leave the keyboard and press OK. Enter, including the one on the number pad, should confirm the dialog from the password field under the same conditions as OK, so that with nothing typed it has no effect. Cancel, the read-only choice and the OK button itself keep working as they do.

The dialog wires its three buttons to one click handler, and the password field gets only a text watcher. Nothing there reacts to a key as a request to confirm, so Enter in the field is left to whatever the widget does by default. This is a dialog with one field, where typing a password and pressing Enter is the natural gesture, and it appears on the way to opening a document, so the extra reach for OK comes up each time.

I want Enter to be another way of pressing OK, not a second way of checking a password. The key listener therefore calls the existing onClick with ok as the view, and whatever that handler does for a click happens for the key too. Copying the handling into the listener would leave two versions to keep in step. Reacting in the text watcher is no better: it sees text changes, not keys, and a single-line field probably never puts a line break in its text.

The comment in Show already gives the rule for OK: disabled at first, enabled once the field holds a character, disabled again when it is empty. The listener asks ok.isEnabled() and so inherits that rule. With "a" in the field, Enter today reaches no listener set here; afterwards its release runs the OK handling. With an empty field, the release finds OK disabled and nothing is confirmed. Typing "b" returns false from the listener and goes on to the field as before. I extend the comment in Show so that the rule is stated for both routes.

The timing matters. I act on the release, not on the press, because confirming probably closes this dialog and may bring up another window; acting on the press could let the release land there and trigger its button. Holding the key repeats only the press, so it cannot confirm several times. A cancelled release is ignored. Both halves of the key are consumed even when OK is disabled, so Enter does not also move the focus. A stray release arriving in a freshly shown dialog is harmless too, since the field starts empty and OK is disabled.

Both callers build the dialog and call Show, so they need no change. One thing still has to be checked on a device: that the Edit widget passes key events to a listener set on it, and that the soft keyboard's action key arrives as Enter, because some keyboards send an editor action instead. A test should pin down that Enter with text confirms exactly once on release, that number pad Enter does the same, that Enter on an empty field does nothing, and that other keys still type.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -70,7 +71,8 @@
 		
 		// OK starts disabled. The text watcher enables it once the field holds at least one
 		// character, for example after typing "a", and disables it again when the field becomes
-		// empty.
+		// empty. Enter in the field follows the same rule, because it works only while OK is
+		// enabled.
 		ok.setEnabled( false );
 		
 		if (dialog != null) 
@@ -91,6 +93,28 @@
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		readOnly.setOnClickListener(this);
+		
+		// Enter in the password field acts as a press of OK. It acts on the release of the key, so
+		// that the release cannot reach a window that opens after this dialog is dismissed. Both
+		// the press and the release are consumed, even while OK is disabled.
+		passwordEdit.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if( keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER )
+				{
+					return false;
+				}
+				
+				if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && ok.isEnabled() )
+				{
+					WritePasswordDlg.this.onClick( ok );
+				}
+				
+				return true;
+			}
+		});
 		
 		passwordEdit.addTextChangedListener(new TextWatcher()
 		{
